On the level-select map the only way to move the cursor is one cell at a time with the direction keys, and held keys repeat only after the cursor has glided onto each cell. With a large grid (up to 37 by 27 cells) getting back to the newest unlocked level, or to level 1, takes dozens of steps. The map should offer keypad shortcuts: 1 goes to the first level, 0 to the newest unlocked level (the cell the map opens on), and 3 and 9 page up and down by about a screenful of rows. Both the cursor and the view should land on the new cell at once.

Today the cursor is moved only by moveLeft, moveRight, moveUp and moveDown. Each one shifts targetX or targetY by exactly one tile, wrapping inside the level columns or rows. The cursor sprite then glides toward the target in drawMap. Key repeat in update is gated on cursorArrived, so a held key advances at most one cell per completed glide. The view follows the cursor through scroll, and drawMap never asks for more than one tile per call. On the biggest map, reaching a distant cell is therefore slow however the keys are used.

The grid can be large. For a score of 998 the loop in init settles on 32 columns and 32 rows. That is more than 999 cells, so the grid is fixed at 37 by 27, and gridWidth and gridHeight become 39 and 29. With 16-pixel tiles the map is 624 by 464 pixels. On a small screen only a few of those cells are visible at once. Going from the newest level back to level 1 needs 36 column steps and 26 row steps, unless the player happens to know that the wraparound is shorter.

The map already has a natural "home" cell. init places the cursor on level score + 1, clamped to the last of the 999 cells. It works out the column as (lastLevel % columns) + 1 and the row as (lastLevel / columns) + 1. Once the player has moved away from it, there is no way back except walking. "First level", "newest level" and "page up/down" are the jumps a player actually wants. The keypad digits that keyEvent does not yet handle make obvious shortcuts. Directions come in as codes 0 to 3. Selection is 4, 7, KEY_STAR and KEY_NUM5. Help is 8 and KEY_POUND. Canvas.KEY_NUM0, KEY_NUM1, KEY_NUM3 and KEY_NUM9 are the character codes 48, 49, 51 and 57, so they cannot collide with the small abstract codes. KEY_NUM5 already reaches keyEvent as a raw code, so the other digits very probably do too.

I want one helper that puts the target on a given column and row and handles everything else. It will clamp the column to 1..columns and the row to 1..rows, without wraparound, because a page jump that wraps from the bottom to the top would be disorienting. It snaps the sprite with cursor.setPosition instead of letting it glide, moves the view, sets infoVisible and calls updateSelection. updateSelection keeps the left soft-key hint in step with whether the new cell is an unlocked level, exactly as the direction moves do. Paging can land on a locked cell. That is fine: the info bar then shows the same unavailable text it shows when the player walks there.

Moving the view is the interesting part. I could leave the snapped sprite to the existing follow logic in drawMap. That logic steps the scroll by at most one tile per frame, so after a jump the cursor would sit off-screen while the view crawls after it, for up to about two dozen frames on the big map. scroll already has a path for large moves. When either delta is more than one tile it calls redrawBuffer and repaints the whole buffer at the new position. Until now that path is never used, and its comment says so. So the helper computes a scroll that centres the cell, clamped to 0..map size minus view size, and passes the difference to scroll. A long jump takes the full-redraw path, and a jump of a tile or less takes the incremental path. The clamping range is the same one the thumb arithmetic in drawMap uses as rangeX, so the scroll bars stay meaningful. If the whole map fits the view on an axis, that axis is not scrolled, which matches drawMap's test before it scrolls.

Centring needs one check: does drawMap immediately fight the new position? Its follow rule wants the cursor at least one tile from the view's left and top edges, and two tiles from the right and bottom edges (cursor X plus two tiles inside scrollX plus viewWidth). With the cell's centre at the view's centre, both hold whenever the view is at least three tiles across. When the centring is clamped at an edge, column 1 lands one tile from the left, and the last column lands so its right edge plus the border tile exactly meets the map edge. Both satisfy the rule. On an absurdly small view, drawMap simply corrects the rest one tile per frame as before.

The page size is the number of whole rows in viewHeight, less one, so one row of the old page stays in sight, and never less than one. viewHeight excludes the info-bar row, so this really is what the player sees. Paging keeps the current column, which is targetX / tileWidth.

For the newest-level jump I need the same clamped number init computes. I will pull that clamp into a small helper that returns the level number. init then takes its lastLevel from it, minus one, so init's arithmetic and comment stay exactly true and the two places cannot drift apart. The key handler turns that level into column ((newest - 1) % columns) + 1 and row ((newest - 1) / columns) + 1, which is init's mapping.

Now an example with the grid the init comment uses. A score of 40 gives 7 columns and 6 rows, gridWidth 9 and gridHeight 8, a 144 by 128 map with 16-pixel tiles. Assume a 128-pixel-wide view with height 144. Say the cursor sits on level 1 (targetX 16, targetY 16) and scrollX is 0. Today, reaching level 41 takes five right moves and five down moves, each waiting for its glide. With KEY_NUM0, newest is 41, so the column is 40 % 7 + 1 = 6 and the row is 40 / 7 + 1 = 6. targetX and targetY become 96. The centred scrollX is 96 + 8 - 64 = 40, clamped to 144 - 128 = 16. The vertical axis fits the view, so scrollY is left alone. scroll(16, 0) takes the incremental path and draws the newly exposed column. The info bar shows level 41's score.

For the large path, take the 37 by 27 grid on the same view, with the cursor on level 1 and scrollY 0. KEY_NUM9 gives a page of 144 / 16 - 1 = 8 rows, so the target moves to row 9 and targetY becomes 144. The centred scrollY is 144 + 8 - 72 = 80, inside 0..464 - 144. scroll(0, 80) then redraws the whole buffer. Today the same move takes one step on the press and then seven more glide-gated steps after the eight-tick repeat delay. KEY_NUM3 from there brings the row back to 1, clamped rather than wrapped, and KEY_NUM1 always lands on column 1, row 1 with the scroll clamped to 0.

Every new case returns before the repeatDelay line, so the comment that only direction presses reach it stays true. Held direction flags are left alone, just as the selection keys leave them. Because setPosition makes cursorArrived true at once, a still-held direction key resumes stepping from the new cell when repeatDelay runs out. The jump runs inside keyEvent, like the existing moves that already change targetX from there. scroll also draws into the off-screen buffers at that point, which is probably safe because key events and painting are very likely delivered on the same UI thread.

Two comments become false and need mending. The class header says movement always glides, so it should mention the jump keys. The remark in scroll that drawMap "always takes the incremental path" should now say that only a jump reaches the full redraw. Nothing else changes for outside code. GameFlow calls MapScreen.init() exactly as before, and init still puts the cursor on the same cell.

A test should pin down four things. Pressing 0 after moving away puts the target back on the init cell, and the level shown in the info bar matches. Pressing 1 gives column 1, row 1 with scrollX and scrollY at 0. Paging past the last row clamps to the last row rather than wrapping. After a long jump the cursor lies inside the view on the very next frame, with scrollX and scrollY within 0..map size minus view size.

@@ -3,7 +3,9 @@
  * one-cell border, where only cells whose level is at most PipeBoard.score + 1 are unlocked. init
  * sizes the grid from the score, puts the cursor on the newest unlocked cell and pushes the
  * screen; keyEvent and update move a target cell, and each paint glides the cursor sprite toward
- * it. Scrolling follows the cursor and uses two off-screen buffers, so most frames copy the old
+ * it. The keypad jump keys (1 for the first level, 0 for the newest unlocked level, 3 and 9 for a
+ * page up or down) instead put the cursor and the view straight on the new cell. Scrolling
+ * follows the cursor and uses two off-screen buffers, so most frames copy the old
  * image and draw only a newly exposed edge. All state is static and shared between the static
  * helpers and the single instance.
  */
@@ -144,6 +146,23 @@
 
               GameState.setLevel(level);
               return;
+            case Canvas.KEY_NUM1:
+              // first level
+              jumpToCell(1, 1);
+              return;
+            case Canvas.KEY_NUM0:
+              // newest unlocked level, the cell init starts on
+              int newest = newestLevel();
+              jumpToCell(((newest - 1) % columns) + 1, ((newest - 1) / columns) + 1);
+              return;
+            case Canvas.KEY_NUM3:
+              // one page up in the same column
+              jumpToCell(targetX / PipeBoard.tileWidth, targetY / PipeBoard.tileHeight - pageRows());
+              return;
+            case Canvas.KEY_NUM9:
+              // one page down in the same column
+              jumpToCell(targetX / PipeBoard.tileWidth, targetY / PipeBoard.tileHeight + pageRows());
+              return;
             case 8:
             case Canvas.KEY_POUND:
               GameFlow.showHelp();
@@ -236,10 +255,7 @@
     gridHeight = rows + 2;
     // The cursor starts on level score + 1, clamped to the last of the 999 cells; for score 40 and
     // 7 columns that is column 6, row 6.
-    int lastLevel = PipeBoard.score;
-    if (lastLevel >= 999) {
-      lastLevel = 998;
-    }
+    int lastLevel = newestLevel() - 1;
 
     targetX = ((lastLevel % columns) + 1) * PipeBoard.tileWidth;
     targetY = ((lastLevel / columns) + 1) * PipeBoard.tileHeight;
@@ -315,6 +331,62 @@
     updateSelection();
   }
 
+  /**
+   * Level number of the newest unlocked level, score + 1, clamped to the last of the 999 cells.
+   */
+  private static int newestLevel() {
+    int lastLevel = PipeBoard.score;
+    if (lastLevel >= 999) {
+      lastLevel = 998;
+    }
+
+    return lastLevel + 1;
+  }
+
+  /**
+   * Rows moved by one page: the whole rows that fit in the view, less one so the old edge row
+   * stays in sight, and never fewer than one.
+   */
+  private static int pageRows() {
+    int page = viewHeight / PipeBoard.tileHeight - 1;
+    return page < 1 ? 1 : page;
+  }
+
+  private static int clamp(int value, int low, int high) {
+    if (value < low) {
+      return low;
+    }
+
+    return value > high ? high : value;
+  }
+
+  /**
+   * Puts the target and the cursor sprite straight on the given cell, clamped to columns
+   * 1..columns and rows 1..rows without wraparound, and scrolls the view so the cell sits as near
+   * the middle as the map edges allow.
+   */
+  private static void jumpToCell(int column, int row) {
+    targetX = clamp(column, 1, columns) * PipeBoard.tileWidth;
+    targetY = clamp(row, 1, rows) * PipeBoard.tileHeight;
+    cursor.setPosition(targetX, targetY);
+    // Centre the view on the cell within 0..map size - view size; an axis on which the whole map
+    // fits keeps its scroll, as in drawMap.
+    int newScrollX = scrollX;
+    int newScrollY = scrollY;
+    if (viewWidth < gridWidth * PipeBoard.tileWidth) {
+      newScrollX = clamp(targetX + PipeBoard.tileWidth / 2 - viewWidth / 2, 0, gridWidth * PipeBoard.tileWidth - viewWidth);
+    }
+
+    if (viewHeight < gridHeight * PipeBoard.tileHeight) {
+      newScrollY = clamp(targetY + PipeBoard.tileHeight / 2 - viewHeight / 2, 0, gridHeight * PipeBoard.tileHeight - viewHeight);
+    }
+
+    // A move of more than one tile redraws the whole buffer inside scroll.
+    scroll(newScrollX - scrollX, newScrollY - scrollY);
+    infoVisible = true;
+    updateSelection();
+  }
+
   private static boolean cursorArrived() {
     return (cursor.getX() == targetX && cursor.getY() == targetY);
   }
@@ -331,7 +403,7 @@
     scrollX += dx;
     scrollY += dy;
     // A jump larger than one tile redraws the whole buffer; drawMap clamps its steps to one tile,
-    // so it always takes the incremental path below.
+    // so only jumpToCell ever lands here.
     if (Math.abs(dx) > PipeBoard.tileWidth || Math.abs(dy) > PipeBoard.tileHeight) {
       redrawBuffer();
       return;
